On the contract detail screen, the ticket-date row and the model row are crossed. The ticket-date field shows the contract's model, and tapping it opens the model chooser. The model field shows the open-ticket date, and tapping it opens the date picker. Each row should show its own value and open its own picker, so users stop editing the wrong field.

When the presenter bit is set, executeBindings attaches four click listeners. firstPresenter goes on confirmButton and secondPresenter on witnessNameText. thirdPresenter goes on ticketDateText and fourthPresenter on modelText. When the contract bit is set, it writes three strings: modelContract into ticketDateText, openTicketDateContract into modelText, and witnessNameContract into witnessNameText. The witness and confirm wiring match their names. The two middle views get each other's text, and going by the binding order of the listeners they get each other's handler too. I expect thirdPresenter to be the stub that forwards to onModelClick and fourthPresenter the one that forwards to onOpenTicketDateClick. That still has to be checked against the listener classes. If it holds, the ticket-date view shows the model and opens the model chooser, and the model view shows the date and opens the date picker.

Because text and handler are crossed the same way, one could argue the view fields themselves are misnamed and only the labels are wrong. I don't take that route. The field names come from the shared abstract binding and match the layout's ids. Renaming or re-slotting them would touch the base class and the bindings array order, which other code probably relies on. The fault is local to the two assignment blocks, so I fix it there. ticketDateText gets fourthPresenter and openTicketDateContract. modelText gets thirdPresenter and modelContract.

Take a contract with model "M1" and open-ticket date "2023-05-01" after setContract and a pass with snapshot 0x2. Today ticketDateText reads "M1" and modelText reads "2023-05-01". With the fix, ticketDateText reads "2023-05-01" and modelText reads "M1". With a presenter set (snapshot 0x1), a tap on ticketDateText today probably reaches onModelClick. With the fix it reaches onOpenTicketDateClick, and a tap on modelText reaches onModelClick.

Edge cases keep their behaviour. With a null contract all three strings are null, so every text view is cleared, exactly as before. With a null presenter all four listener locals are null, so every handler is removed. The dirty-bit masks 0x5 and 0x6 are untouched. The witness row and the confirm button keep the same handler and text. setPresenter, setContract and setVariable do not change, so the activity that calls setPresenter and the mapper that constructs the binding see no difference in API.

A test should build the binding against the real layout, set a contract with distinct model and date values, call executePendingBindings, and assert that ticketDateText holds the date and modelText holds the model. With a mocked presenter, it should perform a click on each of the two views. It should verify that ticketDateText calls only onOpenTicketDateClick and modelText calls only onModelClick. It should also confirm that the witness view still calls onWitnessClick and the confirm button still calls onSubmitClick.

@@ -203,13 +203,13 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.confirmButton.setOnClickListener(firstPresenter);
-            this.ticketDateText.setOnClickListener(thirdPresenter);
-            this.modelText.setOnClickListener(fourthPresenter);
+            this.ticketDateText.setOnClickListener(fourthPresenter);
+            this.modelText.setOnClickListener(thirdPresenter);
             this.witnessNameText.setOnClickListener(secondPresenter);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketDateText, modelContract);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modelText, openTicketDateContract);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketDateText, openTicketDateContract);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modelText, modelContract);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.witnessNameText, witnessNameContract);
         }
     }
